On the classify screens, taps inside a section can open the wrong thing after the section list changes. The "more" button reports the position its row had when it was last bound, and tile taps look up the section by the row's layout position, which may be stale or even point past the list. Every tap should open the section the user sees, and taps on a row that is being removed should do nothing.

Each row after the first wires up three click paths in `convert`. The "more" button's listener closes over `position`, taken from `helper.getPosition()` while binding, and hands that number to `itemClickListener.onItemClick`. The tile click and tile child click both call `helper.getPosition()` again when tapped and use the result as `parentIndex` into `classList`, which is the same list as the adapter data. Then they pick the tile with `getData().get(position2)`. `getPosition()` is the deprecated layout position. It describes where the row sat at the last layout pass, not where its section is in the adapter data now.

That breaks in two ways. RecyclerView does not rebind rows that only move. If a caller inserts or removes a section above a row and sends a range notification, the captured `position` in the "more" listener stays at its old value for as long as the row stays on screen. Say sections A, B, C are bound at 0, 1, 2, and a new section Z is inserted at index 0 with `notifyItemInserted(0)`. B's row is now at adapter index 2, but tapping its "more" still reports 1, which is now A. For tiles the window is narrower: between the data change and the next layout the layout position lags in the same way. A row that is being removed keeps its old layout position during the animation, so `classList.get(parentIndex)` can hit a different section or run past the end of a shorter list.

The fix is to read `helper.getAdapterPosition()` at click time in all three handlers. That value tracks the adapter's current data, which is exactly what indexing `classList` needs. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data was invalidated and has not been laid out yet. In that case the tap is ignored rather than guessed. With the new lines, B's "more" in the example reports 2, and tiles in B resolve against B's data again. I could instead re-read the position in the "more" listener with `getPosition()`, but that only moves the lag from bind time to layout time. I keep the `LogUtils.log` calls before the early return so every tile tap is still logged, with -1 showing up for ignored taps.

The bind-time `position` stays as it is for things that legitimately belong to binding: hiding the header on row 0, choosing the special grid for layout modes 2 and 3, and constructing `TabAdapter`. The comment that says the "more" handler uses the captured value becomes false, so it is replaced. The comment above the tile lookup is updated to name the adapter position and the NO_POSITION case. Callers still receive a plain section index through `OnItemClickListeners.onItemClick`, so the Kotlin fragments compile unchanged. Their handlers now get the current index instead of a possibly stale one.

A test should bind a few sections and insert one at index 0 with `notifyItemInserted`. Without relaying out, it should tap "more" on a shifted row and expect the new index. It should also tap a tile in a row whose section has just been removed and expect that no 1002 event is posted and no exception is thrown.

@@ -83,9 +83,11 @@
             helper.getView(R.id.mMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position here is the value captured when the row was bound.
-                        itemClickListener.onItemClick(position);
+                    // Resolve the section when tapped; the position captured at bind time goes
+                    // stale when rows above are inserted or removed without a rebind.
+                    int sectionIndex = helper.getAdapterPosition();
+                    if (itemClickListener != null && sectionIndex != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(sectionIndex);
                     }
                 }
             });
@@ -142,11 +144,15 @@
             @CheckClick(time = 200)
             public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
 
-                // The row position is read at click time rather than captured, then picks the
-                // section in classList and the tile inside it by position2.
-                int parentIndex = helper.getPosition();
+                // The row's adapter position is read at click time rather than captured, then
+                // picks the section in classList and the tile inside it by position2. It is
+                // NO_POSITION while the row is being removed or the data awaits a new layout.
+                int parentIndex = helper.getAdapterPosition();
 
                 LogUtils.log("tab", "position1: " + position2+",parentIndex: "+parentIndex);
+                if (parentIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ClassInfo classInfo = classList.get(parentIndex).getData().get(position2);
                 // Tile taps open the category sorted by "ClickRanking Desc"; the text-label child
                 // click below opens it with an empty sort string.
@@ -163,9 +169,12 @@
             @CheckClick(time = 200)
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position2) {
 
-                int parentIndex = helper.getPosition();
+                int parentIndex = helper.getAdapterPosition();
 
                 LogUtils.log("tab", "position2: " + position2+",parentIndex: "+parentIndex);
+                if (parentIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 ClassInfo classInfo = classList.get(parentIndex).getData().get(position2);
 
